When MultiSelectionWidget is rendered again with a different model, the previous options stay on screen and the old selection mixes with the new one, so the field can show and report the wrong choice. A repeated render should show only the latest model's options, with only its default selected.

render stores the new model, sets the title and then calls renderSelectionLabel for every item. Nothing before that loop discards what an earlier render left behind. The old option views stay in containerSelections and selectionViews, and selectedIndexes still holds indexes that refer to the previous model's items. After a second render, an index therefore no longer identifies the same option in model.items and in selectionViews.

Take an optional field first rendered with aisle and window, where aisle is the default, and then rendered with the single item veg as the default. At present selectionViews ends up as aisle, window, veg, and the queue still holds 0 when veg, also index 0, is selected as the default. That counts as a reselection, so selectedIndexes.remove(index) empties the queue, and the view being toggled is the old aisle option. With the change, selectionViews holds only veg and the queue is empty before the default is selected, so index 0 is offered and the veg option is the one checked.

Calling clearSelections at the start of render is tempting, but it only unchecks views and empties the queue; the old options would remain and still shift the positions in selectionViews. Calling removeAllViews on the container would be shorter, but it would also drop any child that the layout itself declares there, which I would have to check. Removing exactly the views recorded in selectionViews avoids that question. The cleanup has to run before the loop, because the loop fills the same list again.

On a first render both collections are empty, so the cleanup does nothing, and the booking screen, which creates a widget and renders it, gets what it gets today. A test should render one widget twice with models of different sizes, then check that currentValue reports the second default. It should also cover a first selection whose index lies beyond the second model's items, since such a stale index probably makes currentValue fail today.

@@ -49,8 +49,13 @@
         orientation = VERTICAL
     }
 
+    /**
+     * Builds the options of [model] and selects its default item. Calling it again replaces the
+     * earlier options and selection, so the field only reflects the latest model.
+     */
     fun render(model: MultiSelectionWidgetModel) {
         this.model = model
+        removeOptions()
 
         labelTitle.text = model.title
 
@@ -138,6 +143,17 @@
     }
 
     /**
+     * Drops everything an earlier render built. Only the option views are taken out of the
+     * container, so any other child that the layout declares there stays. The queue is emptied
+     * too, because its indexes refer to the items of the earlier model.
+     */
+    private fun removeOptions() {
+        selectionViews.forEach { containerSelections.removeView(it) }
+        selectionViews.clear()
+        selectedIndexes.clear()
+    }
+
+    /**
      * Sets every view to unchecked instead of toggling, so the result does not depend on each
      * view's current state.
      */
